Row taps in the form schedule list can act on the wrong schedule. A row keeps reporting the position it had when it was last filled, even after an earlier row is removed and it moves up. Also, tapping a not-planned box that is already ticked clears the tick although the schedule is still marked. Taps should report where the row is now, or nothing while it has no position, and a marked box should stay ticked. Please also rework the long, repetitive row-filling code into clear sections, leaving texts, colours and visibility unchanged.

Everything a row does today happens inside bindData. It fetches the model, picks the icon colour, works out the status tint, fills the remark and four location lines, renders the JSON, shows the submitted count and finally installs three click listeners. Those listeners are new objects on every bind, and each one closes over the position argument of that bind. That captured number is what onEditClick, onNoPlannedClick and onItemClick receive, however long ago the bind ran.

That is only right while a row stays where it was bound. RecyclerView does not rebind rows that merely shift after an item-level removal, so their captured numbers go stale. Both screens that use this adapter remove items through getList() by position and also look schedules up by the position they are handed, so a stale number turns directly into the wrong schedule.

Take five schedules at positions 0 to 4, with the one at 1 removed and announced by an item-removed notification. The row bound at 3 now shows the schedule at 2, but a tap under the present code still reports 3, which is the schedule below it. The last row, bound at 4, reports 4 against a list of size four, and a lookup with that index throws. If the position is read at the moment of the tap, the same two rows report 2 and 3.

Whether the screens announce removals item by item or with a full refresh still has to be checked. A full refresh rebinds the rows and hides the problem after the next layout. I don't want the adapter to depend on which notification its caller picks, because both are legitimate.

The natural source for the current position is the holder itself. I use getAdapterPosition, which takes account of updates already announced but not yet laid out. Newer RecyclerView releases offer getBindingAdapterPosition and mark the older call deprecated, but I am not sure which release the project builds against. The older call exists in all of them, and the two agree for an adapter used on its own.

Once the position is looked up late, there is no reason to install listeners on every bind. They can be registered once in the ViewHolder constructor, straight after ButterKnife.bind, since the view fields are null before that. The alternative is to keep the listeners in bindData and only swap the captured number for a lookup. That works too, but it goes on allocating three objects per bind for handlers that no longer depend on the bind.

A late lookup brings one case the captured number never had. The holder can answer RecyclerView.NO_POSITION, for instance between a full refresh and the next layout pass. Passing that on would make a caller index its list with -1, so such a tap has to be dropped. This is a small visible difference, since today that tap reports the old number. At that moment the old number may no longer mean anything, so dropping it is the safer result. The existing null check on iClickListener belongs in the same condition.

The not-planned box has a second fault. A checkbox toggles itself before its click listener runs. For a schedule already marked as not planned, the present listener sees isNotPlannedMarked() return true and does nothing, so the box is left unticked while the model still says marked, until some later bind repairs it. The handler should set the tick back in that case and still report nothing. For an unmarked schedule I leave the box as the tap left it and report the tap, because the screen may well rely on that tick while its own request is running.

That handler needs the model as well as the position. I could fetch it from mList with the current position, but if a caller has shrunk the shared list without notifying yet, the lookup itself could throw. Keeping the bound model in a holder field avoids that, and it matches the present listener, which also checks the model it was bound with. If I give the field the name the local variable has now, the sections that need no rework read exactly as before.

With the model in a field, bindData can shrink to the name, the icon colour and a handful of calls, one per section. The four location lines are the clearest repetition: each hides itself when the name is empty, falls back to a default label, and passes both the full text and the label to AppUtils.getSpannableText. A single helper taking the view, label, default label and name covers all of them. A plant named P1 with an empty label still gives "Plant Name : P1", and an empty name still hides the line.

The status tint repeats itself too, because Skip and Completed each carry the same check on is_daily_frequency. I want that rule in one place, but it must be read only for those two statuses. Fetching it up front would make a Pending row with a null frequency fail where it binds fine today. So Skip with "1" stays grey and without it red, Completed stays grey or green, Pending stays yellow, and any other status clears the filter.

The remark line and the edit icon are decided by the same test at opposite ends of the method. Putting them side by side with one boolean makes it obvious that exactly one of them shows. The string resource and the empty text for a missing remark stay the same.

For the JSON text, the present code copies the keys into a list only to know which is last, then concatenates strings in a loop. The iterator already answers that with hasNext after each key, so a StringBuilder and one loop are enough, and the List import goes. For {"a":1,"b":2} both versions give "<b>a</b> 1<br><b>b</b> 2". An empty object still yields an empty, visible line, and malformed JSON still lands in the same catch with the text hidden. I keep Html.fromHtml rather than building spans directly, because that would change how values containing markup appear, which nobody is asking for. The class comment also has to change, as it says taps pass the bound position.

A test should bind several rows, remove an early one with an item-level notification and check that the rows below report their new positions for all three kinds of tap. It should also tap a marked box and confirm that it stays ticked and no callback fires, and that an unmarked one reports once. Beyond that, a few binds covering each status with and without the daily flag, empty labels and names, and a two-key JSON object would pin down that the reorganised sections show what they show today.

@@ -4,7 +4,8 @@
  * reads its size, and each bind reads the model at the given position. onCreateViewHolder inflates
  * the row layout, the ViewHolder binds its views through ButterKnife, and bindData then fills them
  * with a rotating icon colour, a status tint, optional location and remark lines, JSON details and
- * a submitted count. Edit, not-planned and whole-row taps pass the bound position to the listener.
+ * a submitted count. Edit, not-planned and whole-row taps are wired once per ViewHolder and pass
+ * the row's current adapter position to the listener.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,9 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The model this row currently shows, replaced on every bind.
+        private FvfScheduleModel fvfScheduleModel;
+
         @BindView(R.id.ivColorSchedule)
         ImageView ivColorScheduleItem;
         @BindView(R.id.ivSchedule)
@@ -121,12 +125,13 @@
             // Has to run before bindData, since every view field stays null until ButterKnife
             // assigns it.
             ButterKnife.bind(this, view);
+            registerClickListeners();
         }
 
         void bindData(int position) {
             // position has to lie within mList; the holder reads the enclosing adapter's current
             // list.
-            FvfScheduleModel fvfScheduleModel = mList.get(position);
+            fvfScheduleModel = mList.get(position);
             tvScheduleName.setText(fvfScheduleModel.getFormName());
 
             // The icon colour cycles by position, not by data: for example position 6 gives 6 % 4
@@ -146,84 +151,85 @@
                     break;
             }
 
-
-            // The status must be non-null, and it is matched ignoring case. When
-            // is_daily_frequency is "1", both Skip and Completed show grey instead of red or
-            // green. Any other status clears the tint.
-            if (fvfScheduleModel.getScheduleAuditStatus().equalsIgnoreCase("Pending")) {
-                ivColorScheduleItem.setColorFilter(context.getResources().getColor(R.color.yellow_app));
-            } else if (fvfScheduleModel.getScheduleAuditStatus().equalsIgnoreCase("Skip")) {
-                if (fvfScheduleModel.getIs_daily_frequency().equalsIgnoreCase("1")) {
-                    ivColorScheduleItem.setColorFilter(context.getResources().getColor(R.color.grey_500));
-                } else {
-                    ivColorScheduleItem.setColorFilter(context.getResources().getColor(R.color.red_app));
-                }
-            } else if (fvfScheduleModel.getScheduleAuditStatus().equalsIgnoreCase("Completed")) {
-                if (fvfScheduleModel.getIs_daily_frequency().equalsIgnoreCase("1")) {
-                    ivColorScheduleItem.setColorFilter(context.getResources().getColor(R.color.grey_500));
-                } else {
-                    ivColorScheduleItem.setColorFilter(context.getResources().getColor(R.color.green_app));
-                }
+            bindStatusTint();
+            bindNotPlannedBox();
+            bindRemark();
+            bindLocation();
+            bindJsonDetails();
+            bindSubmittedCount();
+        }
+
+        private void bindStatusTint() {
+            // The status must be non-null, and it is matched ignoring case. Any other status
+            // clears the tint.
+            String status = fvfScheduleModel.getScheduleAuditStatus();
+            if (status.equalsIgnoreCase("Pending")) {
+                setStatusTint(R.color.yellow_app);
+            } else if (status.equalsIgnoreCase("Skip")) {
+                setStatusTint(greyIfDaily(R.color.red_app));
+            } else if (status.equalsIgnoreCase("Completed")) {
+                setStatusTint(greyIfDaily(R.color.green_app));
             } else {
                 ivColorScheduleItem.clearColorFilter();
             }
-
-
+        }
+
+        /**
+         * Returns grey when is_daily_frequency is "1", otherwise the given colour. Only Skip and
+         * Completed ask for it, so the frequency may be missing for every other status.
+         */
+        @ColorRes
+        private int greyIfDaily(@ColorRes int color) {
+            return fvfScheduleModel.getIs_daily_frequency().equalsIgnoreCase("1") ? R.color.grey_500 : color;
+        }
+
+        private void setStatusTint(@ColorRes int color) {
+            ivColorScheduleItem.setColorFilter(context.getResources().getColor(color));
+        }
+
+        private void bindNotPlannedBox() {
             // The checked state is reset from the model on every bind, so a recycled row does not
             // keep the previous row's tick.
             edtDisable.setVisibility(fvfScheduleModel.isShowCheckBox() ? View.VISIBLE : View.GONE);
             edtDisable.setChecked(fvfScheduleModel.isNotPlannedMarked());
-            // The remark line shows only when a remark exists, while the edit icon set further
-            // down shows only when there is none.
-            tvRemark.setVisibility(TextUtils.isEmpty(fvfScheduleModel.getSchedule_user_remark()) ? View.GONE : View.VISIBLE);
-            tvRemark.setText(TextUtils.isEmpty(fvfScheduleModel.getSchedule_user_remark()) ? "" : context.getString(R.string.remark_value, fvfScheduleModel.getSchedule_user_remark()));
-            tvPlantName.setVisibility(TextUtils.isEmpty(fvfScheduleModel.getPlant_name()) ? View.GONE : View.VISIBLE);
-            // An empty label falls back to fixed English text, and the label is passed on its own
-            // next to the full text, for example "Plant Name" with "Plant Name : P1".
-            String label = TextUtils.isEmpty(fvfScheduleModel.getPlant_label()) ? "Plant Name" : fvfScheduleModel.getPlant_label();
-            tvPlantName.setText(AppUtils.getSpannableText(context, label + " : " + fvfScheduleModel.getPlant_name(), label));
-
-            // Same pattern as the plant line: hidden when the name is empty, default label when
-            // the label is empty.
-            tvAreaName.setVisibility(TextUtils.isEmpty(fvfScheduleModel.getArea_name()) ? View.GONE : View.VISIBLE);
-            label = TextUtils.isEmpty(fvfScheduleModel.getArea_label()) ? "Area Name" : fvfScheduleModel.getArea_label();
-            tvAreaName.setText(AppUtils.getSpannableText(context, label + " : " + fvfScheduleModel.getArea_name(), label));
-
-            tvResourceName.setVisibility(TextUtils.isEmpty(fvfScheduleModel.getResource_name()) ? View.GONE : View.VISIBLE);
-            label = TextUtils.isEmpty(fvfScheduleModel.getResource_label()) ? "Resource Name" : fvfScheduleModel.getResource_label();
-            tvResourceName.setText(AppUtils.getSpannableText(context, label + " : " + fvfScheduleModel.getResource_name(), label));
-            tvSubResourceName.setVisibility(TextUtils.isEmpty(fvfScheduleModel.getSubresource_name()) ? View.GONE : View.VISIBLE);
-            label = TextUtils.isEmpty(fvfScheduleModel.getSubresource_label()) ? "Sub Resource Name" : fvfScheduleModel.getSubresource_label();
-            tvSubResourceName.setText(AppUtils.getSpannableText(context, label + " : " + fvfScheduleModel.getSubresource_name(), label));
+        }
+
+        private void bindRemark() {
+            // The remark line shows only when a remark exists, while the edit icon shows only when
+            // there is none.
+            String remark = fvfScheduleModel.getSchedule_user_remark();
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            tvRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            tvRemark.setText(hasRemark ? context.getString(R.string.remark_value, remark) : "");
+            edtRemark.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindLocation() {
+            bindLocationLine(tvPlantName, fvfScheduleModel.getPlant_label(), "Plant Name", fvfScheduleModel.getPlant_name());
+            bindLocationLine(tvAreaName, fvfScheduleModel.getArea_label(), "Area Name", fvfScheduleModel.getArea_name());
+            bindLocationLine(tvResourceName, fvfScheduleModel.getResource_label(), "Resource Name", fvfScheduleModel.getResource_name());
+            bindLocationLine(tvSubResourceName, fvfScheduleModel.getSubresource_label(), "Sub Resource Name", fvfScheduleModel.getSubresource_name());
+        }
+
+        /**
+         * Hides the line when the name is empty. An empty label falls back to the default one, and
+         * the label is passed on its own next to the full text, for example "Plant Name" with
+         * "Plant Name : P1".
+         */
+        private void bindLocationLine(TextView line, String label, String defaultLabel, String name) {
+            String shownLabel = TextUtils.isEmpty(label) ? defaultLabel : label;
+            line.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            line.setText(AppUtils.getSpannableText(context, shownLabel + " : " + name, shownLabel));
+        }
+
+        private void bindJsonDetails() {
             // Hidden first so a recycled row does not keep the previous item's JSON text; it
             // becomes visible again only after a successful parse.
             tvJsonFile.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(fvfScheduleModel.getSchedule_json_data())) {
-                String textViewText = "";
                 try {
-                    // Show each key/value pair of the schedule JSON as a bold key and its value, one per line
-                    JSONObject jObject = new JSONObject(fvfScheduleModel.getSchedule_json_data());
-                    Iterator<?> keys = jObject.keys();
-                    List<String> keysList = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        // Keys are copied into a list first so the loop below can tell which key
-                        // is the last one.
-                        String key = (String) keys.next();
-                        keysList.add(key);
-                    }
-
-                    for (int index = 0; index < keysList.size(); index++) {
-                        // <br> separates entries but is left off the last one; for example keys a
-                        // and b give "<b>a</b> 1<br><b>b</b> 2".
-                        if ((index + 1) == keysList.size()) {
-                            textViewText += "<b>" + keysList.get(index) + "</b> " + jObject.getString(keysList.get(index));
-                        } else {
-                            textViewText += "<b>" + keysList.get(index) + "</b> " + jObject.getString(keysList.get(index)) + "<br>";
-                        }
-                    }
-
                     // Html.fromHtml turns the b and br tags into bold spans and line breaks.
-                    tvJsonFile.setText(Html.fromHtml(textViewText));
+                    tvJsonFile.setText(Html.fromHtml(buildDetailsHtml(fvfScheduleModel.getSchedule_json_data())));
                     tvJsonFile.setVisibility(View.VISIBLE);
 
                 } catch (JSONException err) {
@@ -231,39 +237,71 @@
                     err.printStackTrace();
                 }
             }
-
+        }
+
+        /**
+         * Shows each key/value pair of the schedule JSON as a bold key and its value, one per line.
+         */
+        private String buildDetailsHtml(String json) throws JSONException {
+            JSONObject jObject = new JSONObject(json);
+            StringBuilder details = new StringBuilder();
+            Iterator<String> keys = jObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                details.append("<b>").append(key).append("</b> ").append(jObject.getString(key));
+                // <br> separates entries but is left off the last one; for example keys a and b
+                // give "<b>a</b> 1<br><b>b</b> 2".
+                if (keys.hasNext()) {
+                    details.append("<br>");
+                }
+            }
+            return details.toString();
+        }
+
+        private void bindSubmittedCount() {
             // The text is set only when the line is shown; for example 3 done of 5 gives
             // "Submitted Today : 3/5".
             auditDoneToday.setVisibility(fvfScheduleModel.isAuditDoneToday() ? View.VISIBLE : View.GONE);
             if (fvfScheduleModel.isAuditDoneToday()) {
                 auditDoneToday.setText("Submitted Today : " + fvfScheduleModel.getAudit_done_today() + "/" + fvfScheduleModel.getAudit_total_today());
             }
-            edtRemark.setVisibility(TextUtils.isEmpty(fvfScheduleModel.getSchedule_user_remark()) ? View.VISIBLE : View.GONE);
-
-            // Listeners are replaced on every bind and capture this bind's position, which is the
-            // value passed to the listener.
-            edtRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iClickListener != null)
-                        iClickListener.onEditClick(position);
-                }
+        }
+
+        /**
+         * Called once per holder. The position is looked up at tap time, so a row that has moved
+         * since its last bind reports where it is now.
+         */
+        private void registerClickListeners() {
+            edtRemark.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (canReport(position))
+                    iClickListener.onEditClick(position);
             });
-            edtDisable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on an item already marked not planned is not reported, so the request
-                    // goes out only while the model's flag is false.
-                    if (iClickListener != null && !fvfScheduleModel.isNotPlannedMarked())
-                        iClickListener.onNoPlannedClick(position);
-                }
-            });
-
-            // A tap anywhere else on the row reports an item click for the same captured position.
+            edtDisable.setOnClickListener(view -> onNotPlannedTap());
+
+            // A tap anywhere else on the row reports an item click.
             itemView.setOnClickListener(view -> {
-                if (iClickListener != null)
+                int position = getAdapterPosition();
+                if (canReport(position))
                     iClickListener.onItemClick(position);
             });
         }
+
+        private void onNotPlannedTap() {
+            // A tap on an item already marked not planned is not reported. The checkbox has
+            // toggled itself by now, so the tick is put back to match the model.
+            if (fvfScheduleModel.isNotPlannedMarked()) {
+                edtDisable.setChecked(true);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (canReport(position))
+                iClickListener.onNoPlannedClick(position);
+        }
+
+        // A row has no position while a refresh is waiting for layout; such a tap is dropped.
+        private boolean canReport(int position) {
+            return iClickListener != null && position != RecyclerView.NO_POSITION;
+        }
     }
 }
